A net position reports only its net open amount, so a position that is long 100 and short 40 at different leverages looks the same as a plain long 60, and a fully hedged one looks flat. Callers should be able to ask how much is open on the long side and on the short side as of the latest trade. Existing figures must not change.

When a trade is folded in, the position already works out how much is long and how much is short. Those two sums sit in long_margin_factor and short_margin_factor, and the line that sets hedgeMargin takes the smaller magnitude of the two. Despite the word factor in their names they are amounts, as the comment beside that line shows with its long 100 and short -40. Once the hedge margin is computed they are lost. What remains for a caller is getNetOpenAmount, where the two sides have already cancelled each other, and a margin figure.

That margin figure cannot stand in for the missing amounts. It is the overlap multiplied by marginRequirementValue and by hedgeFactor, so recovering the overlap means knowing both multipliers, and if either is 0 the result is 0 however much is hedged. Take long 100 and short -40 with a factor of 0.02 and a hedgeFactor of 0.5: today the net is 60 and hedgeMargin is 0.4. A single long 60 also has a net of 60, with a hedgeMargin of 0. With a hedgeFactor of 0 the two cases give the same net and the same hedge margin. A pair of 50 and -50 has a net of 0, and PositionInfo, which tests the absolute net against 1e-07, treats that as nothing open.

I want to keep the two sums in fields next to hedgeMargin and give each a getter beside getNetOpenAmount. The alternative is to have each getter walk the sub positions again, but that repeats a split that updatePosition has already made, and the two versions could drift apart. Storing the very values that feed hedgeMargin means the reported sides and the margin always come from the same numbers. The fields are public and start at 0, like hedgeMargin itself.

The sign of the short side needs a decision. The sum is negative today, and I keep it that way, so that long plus short gives the net, apart from rounding. Returning a magnitude would read more simply but would leave callers to remember a subtraction, so the comments state the sign plainly. In the example the new getters return 100 and -40; for the plain long 60 they return 60 and 0; for the hedged pair they return 50 and -50. Before any trade both are 0. The assignment uses the sums as they are, without applying minToTrade, because the hedge margin uses them that way too.

The hedgeMargin expression and its inputs stay as they are, so that result is the same as before. A test should add trades at two leverages in opposite directions and pin both sides with their signs, then check that they add up to the net within a small tolerance. It should also cover a one-sided position, where the other side is 0, and an equal hedge, where the net is 0 but both sides are not. A further trade on one leverage should replace the earlier amounts rather than add to them.

@@ -39,6 +39,12 @@
 	/** Margin for the hedged part of this position, absolute value */
 	public double hedgeMargin = 0;
 
+	/** Open amount of the long sub positions, zero or positive */
+	public double longOpenAmount = 0;
+
+	/** Open amount of the short sub positions, zero or negative */
+	public double shortOpenAmount = 0;
+
 	/** Instrument ID */
 	public int instrumentId;
 
@@ -131,6 +137,30 @@
 	public double getNetOpenAmount()
 	{
 		return netOpenAmount;
+	}
+
+
+	/**
+	 * Return the open amount of the long side in traded units, before it is
+	 * netted against the short side.
+	 * 
+	 * @return the long amount at the latest trade, zero or positive
+	 */
+	public double getLongOpenAmount()
+	{
+		return longOpenAmount;
+	}
+
+
+	/**
+	 * Return the open amount of the short side in traded units. The sign is
+	 * kept, so the long and the short amount add up to the net open amount.
+	 * 
+	 * @return the short amount at the latest trade, zero or negative
+	 */
+	public double getShortOpenAmount()
+	{
+		return shortOpenAmount;
 	}
 
 
@@ -218,6 +248,10 @@
 		// Must follow the net rebuild, since the calculation price depends on its sign; the trade
 		// price serves as long, mid and short price.
 		updatePrices(tradePosition.getPrice(), tradePosition.getPrice(), tradePosition.getPrice(), true, minToTrade);
+
+		// Keep both sides, since the net amount alone does not show how much is hedged.
+		longOpenAmount = long_margin_factor;
+		shortOpenAmount = short_margin_factor;
 
 		double marginRequirementValue = getMarginRequirementFactor();
 		// Only the overlap of long and short is hedged: long 100, short -40, factor 0.02 and
